The banner helper can put a banner on screen but can never take it away again. Once placed, the banner stays attached and keeps loading ads for the life of the screen. Nothing ever tells the ad view to pause, resume or release itself. Calling the helper a second time stacks another banner on top of the first instead of replacing it.

Hosting activities need a way to pause and resume the banner alongside their own lifecycle, and to remove and release it when they finish. A repeated placement call should leave exactly one banner on screen.

qidongs builds everything locally. It creates a RelativeLayout with one pixel of padding and an AdView cast from the context, then sets the banner unit id and size and starts a load. It puts the AdView into the layout and hands the layout to addContentView with gravity chosen from 位置. When the method returns, neither the layout nor the AdView is reachable from this class, so nothing here can act on them later. The interstitial side is different. There the class keeps mInterstitialAd and handler in static fields, and the main activity already clears handler's callbacks when it shuts down. The banner has no matching hook at all.

That gap has three visible consequences. First, the AdView never gets its pause, resume or destroy calls. The ads library expects those calls to follow the hosting activity, so that refreshes stop while the screen is in the background and the view's resources are freed at the end. Second, there is no way to take the banner off the screen, for example after a purchase or on a screen that should stay clean. Third, each call to qidongs adds one more content view. With the main activity's call qidongs(this, 3) made twice, today the activity ends up with two RelativeLayouts stacked at BOTTOM|CENTER_HORIZONTAL, each holding its own AdView that loads its own ad. With the new lines, the second call first detaches and destroys the earlier banner, so one layout and one AdView remain.

The fix follows the pattern the class already uses for the interstitial: keep the state in static fields. I add two private static fields, bannerLayout for the container that goes into the content view and bannerView for the AdView inside it. qidongs assigns both right after addContentView. With those references, removeBanner can detach and destroy, and pauseBanner and resumeBanner can forward to the AdView's own pause and resume methods.

I keep the fields private on purpose, unlike the public mInterstitialAd and handler. If they were public, callers would start removing views themselves, and the layout could end up detached while the AdView is never destroyed, or the other way round. With three small methods, the detach and the destroy always happen together, and the fields are always cleared after.

removeBanner detaches the layout by asking it for its parent and, when that parent is a ViewGroup, calling removeView on it. I do not keep a reference to the Activity for this. That would add a third static field holding an Activity, which is exactly the kind of reference that should not outlive a screen. The parent lookup also works when the banner was placed on a different activity than the one currently running. If the view was already detached by other means, getParent returns null, the instanceof check fails, and the method moves on to destroying the AdView. For this I need ViewGroup and ViewParent imported. The existing import of ViewGroup.LayoutParams stays, so the unqualified LayoutParams.WRAP_CONTENT uses in qidongs still resolve the same way.

Every new method does nothing when no banner is held. An activity can then call pauseBanner in onPause or removeBanner in onDestroy without tracking whether qidongs ever ran, which matches how the main activity already checks handler for null before clearing it. removeBanner also clears both fields, so a second removeBanner, or a pauseBanner after removal, is harmless and never touches a destroyed AdView.

The call at the top of qidongs is what turns a repeated call into a replacement rather than a stack. I place it before anything is built, so the old banner is gone before the new layout goes into the content view. The one visible change for callers is exactly this: a second qidongs call no longer leaves the first banner behind. A single call, which is what the main activity makes with 位置 3, behaves as before. It produces the same layout, the same margins on bannerParam, the same gravity switch, and the same addContentView.

The unchanged parts of qidongs matter here. The existing comment says the context must be an Activity or the casts throw ClassCastException, and that stays true. The removal call at the top does not cast anything, so an invalid context still fails at the same cast as today. The only difference is that a previously held banner is released first. The gravity switch, including the bottomMargin of 10 for case 0 and the default placement for values outside 0 to 5, is untouched.

One caution belongs in the comments. AdView, like any view, must be touched on the main thread. All three new methods call into the view, so they inherit that rule, just as qidongs does when it calls addContentView. I state it in the javadoc rather than posting to a handler. Silently reposting would make removeBanner asynchronous, and a caller in onDestroy could then finish before the banner was actually destroyed.

The header comment describes qidongs as building a banner and attaching it. It needs a sentence saying that a repeated call replaces the earlier banner and that the banner can be paused, resumed and removed. Otherwise the class summary would understate what the helper now manages.

Tests should pin down a few cases. Calling qidongs twice on the same activity leaves exactly one child added to the content frame. removeBanner after qidongs leaves the content frame without the banner layout and calls destroy on the AdView once. removeBanner, pauseBanner and resumeBanner with no prior qidongs call throw nothing. pauseBanner after removeBanner does nothing. A Robolectric-style activity test can check the child count of the content view before and after each call.

Nothing on the interstitial path changes. hpserver, allshow and cpshow keep their timestamp check, their 4000 ms polling and their shared handler as they are. The main activity's existing calls compile and behave as today. It can then add pauseBanner, resumeBanner and removeBanner to its lifecycle methods next to the handler cleanup it already does.

@@ -3,7 +3,8 @@
  * interstitial, its request and a handler. hpserver creates the interstitial and starts loading
  * it. allshow then starts cpshow only once the current time is past a fixed timestamp. cpshow
  * polls every 4000 ms until the ad is loaded, then shows it. qidongs separately builds a banner
- * and attaches it to an Activity's content at one of six positions.
+ * and attaches it to an Activity's content at one of six positions; a repeated call replaces the
+ * earlier banner, and the banner can be paused, resumed and removed to follow the host's lifecycle.
  */
 package com.server;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     public static AdRequest dRequest;
     public static Handler handler;
     private int delay = 3000;
+    // The container qidongs last attached to an Activity's content, and the AdView inside it.
+    // Both stay null until qidongs runs and are cleared again by removeBanner.
+    private static RelativeLayout bannerLayout;
+    private static AdView bannerView;
 
     /**
      * Must run before cpshow's delayed task fires, since that task dereferences mInterstitialAd
@@ -83,8 +90,14 @@
         }, 4000);
     }
 
+    /**
+     * Places a banner on the Activity's content. Any banner placed by an earlier call is removed
+     * and destroyed first, so at most one banner is on screen at a time. Must run on the main
+     * thread.
+     */
     public static void qidongs(Context context,int 位置)
     {
+        removeBanner();
         RelativeLayout layout = new RelativeLayout(context);
         layout.setPadding(1,1,1,1);
         // The context must be an Activity, or this cast and the later one throw
@@ -112,6 +125,50 @@
             case 4:adParam.gravity = Gravity.LEFT|Gravity.BOTTOM;break;
             case 5:adParam.gravity = Gravity.RIGHT|Gravity.BOTTOM;break;}
         ((Activity) context).addContentView(layout,adParam);
+        bannerLayout = layout;
+        bannerView = banner;
+    }
+
+    /**
+     * Takes the banner placed by qidongs off the screen and destroys its AdView. Does nothing when
+     * no banner is held, so it is safe to call from onDestroy even if qidongs never ran. Must run
+     * on the main thread.
+     */
+    public static void removeBanner()
+    {
+        if (bannerLayout != null) {
+            ViewParent parent = bannerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Pauses the banner's ad refreshes, meant for the host Activity's onPause. Does nothing when no
+     * banner is held. Must run on the main thread.
+     */
+    public static void pauseBanner()
+    {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner after pauseBanner, meant for the host Activity's onResume. Does nothing
+     * when no banner is held. Must run on the main thread.
+     */
+    public static void resumeBanner()
+    {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
 
